When the reader is opened with a list of articles, the opened article is always moved to the front of the queue and the rest follow it. Opening the third of four articles therefore leaves nothing before it, and moving forward leads to the first article instead of the fourth. Code that opens the reader should be able to ask for the list's own order, with the reader starting at the opened article's place in it. This should be optional: existing calls must keep today's queue, and an opened article missing from the list should still come first.

The longer `createIntent` overload builds the queue by adding `articleId` first and then adding every entry of `availableArticles` whose id differs from it. The KDoc states the consequence: index 0 is always the opened article. `onCreate` relies on that too, because it copies the array into `articlesQueue` and sets `this.articleId` from `articlesQueue.first()`. So the position the opened article had in the caller's list is lost before the activity starts.

For article 3 with the list [1, 2, 3, 4], the present lines produce the queue [3, 1, 2, 4]. Article 3 has no previous entry, and its next entry is article 1, although a reader who tapped it in a list would expect article 2 above it and article 4 below it. With list order kept, the same call produces [1, 2, 3, 4] together with a start index of 2, and `onCreate` takes `articlesQueue[2]`, which is article 3.

I make this an option instead of changing the rule. Putting the opened article first is documented behaviour and suits a caller that treats the list as further reading, so it has to remain the default. A trailing `keepListOrder: Boolean = false` on both overloads leaves every call valid in source. `MainActivity`, for example, passes only an article, and `HomeFragment` passes an id and an issue id. Neither supplies a list, so both keep sending a single id and never reach the branch I am changing.

The start position needs its own extra. I could send `EXTRA_ARTICLE_ID` next to the queue and look the id up on arrival, but `onCreate` tests for `EXTRA_ARTICLE_ID` first and handles the queue only in the `else if`, so an intent carrying both would lose its queue. A separate integer extra avoids that conflict. I write it only when list order is requested, and `onCreate` reads it with a default of 0. An intent without it therefore starts at the first entry of the queue, exactly as now.

Two kinds of list need care. If the opened article is not in the list, for example article 9 with [1, 2], there is no place to keep, so I fall back to adding it first, which gives [9, 1, 2] and index 0. If the opened id occurs twice, as with article 3 and [1, 3, 2, 3], only the first occurrence should go in. Otherwise one id would name two positions, and a lookup with `indexOf` could only ever find the earlier one. The result is [1, 3, 2] with index 1.

One loop condition can cover both modes: an entry is added if its id differs from `articleId`, or if `ids` does not contain `articleId` yet. In the default mode the opened id is already in `ids` before the loop starts, so every later occurrence is skipped, as it is today. In list order the first occurrence passes and the later ones do not. Since `ids` always contains `articleId` after the loop, `ids.indexOf(articleId)` cannot return -1.

On the receiving side, `currentArticleIndex` has to be set before `articleId` is read from the queue. The comment further down in `onCreate` says that the saved bundle supplies the index on recreation, so a restored position should still win over the one in the intent. The same comment says that a fresh start assigns the first article to the primary fragment, which stops being accurate, so I reword it to say the opened article. Paging up from the start position probably follows from `currentArticleIndex` without further work, but that still has to be checked on a device.

A test should pin the default queue [3, 1, 2, 4] with no index extra, then the list-order queue [1, 2, 3, 4] with index 2. It should also cover the missing and the repeated opened article with the values above. Finally, it is worth launching the activity with a non-zero index, to confirm that the opened article is the one shown and that the article before it can be reached.

@@ -45,6 +45,11 @@
         const val EXTRA_SECTION_ID = "section_id"
         const val EXTRA_ARTICLE_ID = "article_id"
         const val EXTRA_ARTICLE_ID_QUEUE = "article_id_queue"
+        /**
+         * Position of the opened article in EXTRA_ARTICLE_ID_QUEUE. When it is absent, the reader
+         * starts at the first id of the queue.
+         */
+        const val EXTRA_ARTICLE_QUEUE_INDEX = "article_queue_index"
 
         val readArticlesIds = HashSet<Long>()
 
@@ -54,15 +59,26 @@
          */
         val pagingIssues = hashSetOf(Issue.NEWS_ID, Issue.EVENTS_ID, Issue.PEOPLE_ID, Issue.STORIES_ID, Issue.TRADITIONS_ID, Issue.INTERVIEW_ID, Issue.COLUMNS_ID, Issue.FOOD_ID)
 
-        fun createIntent(context: Context, article: Article, availableArticles: List<Article>? = null): Intent =
-            createIntent(context, article.id, article.issue?.id, article.section?.id, availableArticles)
+        fun createIntent(context: Context, article: Article, availableArticles: List<Article>? = null, keepListOrder: Boolean = false): Intent =
+            createIntent(context, article.id, article.issue?.id, article.section?.id, availableArticles, keepListOrder)
 
         /**
          * With a list, the opened article goes first and the others follow in list order without
-         * it, e.g. article 3 with [1, 2, 3, 4] gives the queue [3, 1, 2, 4], so index 0 is always
-         * the opened article. Without a list only the single id is sent.
+         * it, e.g. article 3 with [1, 2, 3, 4] gives the queue [3, 1, 2, 4], so by default index 0
+         * is the opened article. Without a list only the single id is sent.
+         *
+         * With keepListOrder the queue stays [1, 2, 3, 4] and the reader starts at index 2, so the
+         * articles before the opened one can be reached by paging up. An opened article that is
+         * not in the list still goes first.
          */
-        fun createIntent(context: Context, articleId: Long, issueId: Long? = null, sectionId: Long? = null, availableArticles: List<Article>? = null): Intent =
+        fun createIntent(
+            context: Context,
+            articleId: Long,
+            issueId: Long? = null,
+            sectionId: Long? = null,
+            availableArticles: List<Article>? = null,
+            keepListOrder: Boolean = false
+        ): Intent =
             Intent(context, ScrollArticleActivity::class.java).apply {
                 if (issueId != null) {
                     putExtra(EXTRA_ISSUE_ID, issueId)
@@ -72,13 +88,19 @@
                 }
                 if (availableArticles != null) {
                     val ids = ArrayList<Long>(availableArticles.size + 1)
-                    ids.add(articleId)
+                    if (!keepListOrder || availableArticles.none { it.id == articleId }) {
+                        ids.add(articleId)
+                    }
                     availableArticles.forEach { article ->
-                        if (article.id != articleId) {
+                        // The opened id is queued only once, because positions are looked up by id.
+                        if (article.id != articleId || !ids.contains(articleId)) {
                             ids.add(article.id)
                         }
                     }
                     putExtra(EXTRA_ARTICLE_ID_QUEUE, ids.toLongArray())
+                    if (keepListOrder) {
+                        putExtra(EXTRA_ARTICLE_QUEUE_INDEX, ids.indexOf(articleId))
+                    }
                 } else {
                     putExtra(EXTRA_ARTICLE_ID, articleId)
                 }
@@ -150,7 +172,9 @@
             } else if (extras.containsKey(EXTRA_ARTICLE_ID_QUEUE)) {
                 val articlesQueueArray = extras.getLongArray(EXTRA_ARTICLE_ID_QUEUE)!!
                 this.articlesQueue.addAll(articlesQueueArray.toList())
-                this.articleId = articlesQueue.first()
+                // Without an index the opened article is the first one in the queue.
+                this.currentArticleIndex = extras.getInt(EXTRA_ARTICLE_QUEUE_INDEX, 0)
+                this.articleId = articlesQueue[currentArticleIndex]
             }
             if (extras.containsKey(EXTRA_ISSUE_ID)) {
                 issueId = extras.getLong(EXTRA_ISSUE_ID)
@@ -168,7 +192,7 @@
         secondaryFragment = this.supportFragmentManager.findFragmentByTag(tags.get(1)) as ArticleBodyFragment
 
         // On recreation the queue, index and issue come from the saved bundle. Only a fresh start
-        // assigns the first article to the primary fragment.
+        // assigns the opened article to the primary fragment.
         if (savedInstanceState != null) {
             this.articlesQueue.clear()
             this.articlesQueue.addAll(savedInstanceState.getLongArray("articles_queue")?.asIterable() ?: emptyList())
